The end-of-hand message holds its rounds in a bare table, and working with them is awkward. A freshly created message has no table, so callers must attach one before recording a round. Looking up one round means handling a possibly missing table, and nothing gives the rounds in playing order. The text form of the message also prints them in hash order, which makes a hand hard to follow in a trace.

Let callers record a round, look one up and go through the round numbers in ascending order on the message itself, and print rounds in that order. Direct use of the table must keep working, and a message with no rounds recorded must still carry no table.

The round data lives in one field, a raw Hashtable with no initial value. The getter hands that reference out and the setter replaces it. That is enough to transport the data, but everything about how rounds are keyed is left to whoever holds the message. The code that builds this message at the end of a hand attaches an empty Hashtable keyed by Integer, then puts and gets entries through the getter, with the summary stored under 14.

The first awkwardness follows from the field starting out as null. On a message made with the no-argument constructor, getRoundsInfo returns null, so getRoundsInfo().put(1, data) fails with a NullPointerException unless somebody has called setRoundsInfo first. Reading has the same trap: asking for round 1 on a message that never got a table fails, instead of answering that there is no such round.

The second is order. A Hashtable iterates by bucket, and toString appends the table directly, so the text shows buckets rather than the course of the hand. Suppose a default table receives 1=a, 3=b and 14=c in that sequence. The default capacity is eleven, so 3 and 14 share a bucket, and the usual implementation walks buckets from the top with the newest entry first. The text ends in |rI-{14=c, 3=b, 1=a}, which puts the summary ahead of everything it summarises.

The most direct cure for the null table would be to initialise the field with an empty Hashtable. I do not want that, because it changes what an untouched message carries: null today, an empty table afterwards. Whatever encodes the message probably treats those two differently, and a receiver may too. Creating the table only when the first round is recorded keeps the untouched message exactly as it is.

Switching the field to a TreeMap would settle the ordering, but the getter and setter both speak Hashtable and callers rely on that type. The type of the field may also matter to the encoding. So the Hashtable stays as the single store, and order is worked out when somebody asks for it. That costs a small sort for each request, which is nothing for the handful of rounds in a hand.

I therefore add three public methods. putRound records data under an int index and returns what was there before, just as the table does. findRound returns the data for an index, or null when the round or the whole table is missing. listRoundIndexes returns the indexes as a sorted int array, empty when there is no table. Together they cover recording, lookup and walking the hand, and callers no longer need to know that the keys are boxed Integers.

The names deliberately avoid the get prefix, especially for the method that takes no argument. If something discovers message properties by their getters, a getRoundIndexes would look like an extra property and could end up in the encoded form. The existing accessors keep their names, their types and their behaviour of handing over the live table, so code that puts into getRoundsInfo() still works and sees the same entries that putRound writes.

A null round needs a little care. Hashtable refuses null values with a NullPointerException, and I keep that rule rather than inventing a different one. The order of steps matters, though: if putRound stored a new table in the field before calling put, a rejected null would leave an empty table behind on a message that had none. So the put goes to a local table first, and the field is assigned only once it has succeeded.

The table is raw, so nothing prevents a caller from using keys of another type. listRoundIndexes takes only Integer keys and skips the rest, since anything else is not a round index. Printing must not skip, because dropping entries from a trace would be worse than showing them out of order. When the number of indexes differs from the size of the table, the text falls back to the Hashtable's own form, which is today's output. That also keeps mixed key types from ever reaching a TreeMap, where comparing them would throw a ClassCastException.

For the ordered text I copy the table into a TreeMap and use its toString. Both classes print entries as key=value separated by a comma and a space inside braces, so only the sequence changes. The example above becomes |rI-{1=a, 3=b, 14=c}. An empty table still prints {}, and a missing table still prints null, which is what StringBuffer appends for a null reference today.

Hashtable.toString holds the table's lock while it walks the entries. A plain copy into a TreeMap would lose that and could hit a ConcurrentModificationException if another thread adds a round meanwhile. So the size check and the copy happen in a block synchronized on the table. listRoundIndexes takes its keys with a single toArray on the key set, which a Hashtable guards with the same lock, so it works from one consistent set of keys when called alone as well.

Some comments have to move with the code. The remark in toString that entries come in hash order stops being true and has to describe the new order together with its fallback. The field deserves a note that it is null until a table is set or a round is recorded, and the getter should say the same, because that is precisely what surprises a new caller. The class comment can point at round access, while its statement that values are stored as given remains correct.

Tests should pin a new message first: getRoundsInfo() is null, findRound(1) is null, listRoundIndexes() has length zero, and none of these calls creates a table. After putRound(14, "c"), putRound(1, "a") and putRound(3, "b"), the indexes should be 1, 3, 14 and the text should end in {1=a, 3=b, 14=c}. A second putRound(1, "x") should return "a". Passing null on a new message should throw and leave getRoundsInfo() null. A table attached through the setter should receive rounds recorded on the message, and one holding a String key should still print every entry.

Two things remain to be checked outside this class. If messages travel by Java serialization without a declared serialVersionUID, new public methods alter the computed one, so both ends would need the same build. And if anything parses the text form, it should not depend on the sequence of rounds, though hash order was never a sound thing to depend on. No instance field is added, so the data the message holds keeps its present shape.

@@ -2,11 +2,16 @@
 
 import common.Message;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 /**
  * Carries a hand's identifiers, its stake pair and a table of round data. Every value is stored as
  * given, with no checks between them.
+ * <p>
+ * The rounds can be handled one by one with putRound, findRound and listRoundIndexes, or as a whole
+ * table with getRoundsInfo and setRoundsInfo. Both ways work on the same table.
  */
 public class ArjelEndOfTheGameEventReq extends Message {
 
@@ -31,6 +36,10 @@
 
 	private long handNumber;
 
+	/**
+	 * Round data keyed by round index, as an Integer. It stays null until a table is set or the
+	 * first round is put.
+	 */
 	private Hashtable roundsInfo;
 
 	public ArjelEndOfTheGameEventReq() {
@@ -98,13 +107,56 @@
 	}
 
 	/**
-	 * @return Returns the roundsInfo.
+	 * @return Returns the roundsInfo. This is the live table, or null when no
+	 *         table was set and no round was put.
 	 */
 	public Hashtable getRoundsInfo() {
 		return roundsInfo;
 	}
 
 	/**
+	 * Looks up the data of a single round.
+	 *
+	 * @param index
+	 *            The index of the round.
+	 * @return Returns the data of the round, or null when the round or the
+	 *         whole table is missing.
+	 */
+	public Object findRound(int index) {
+		if (roundsInfo == null) {
+			return null;
+		}
+		return roundsInfo.get(Integer.valueOf(index));
+	}
+
+	/**
+	 * Lists the rounds in the order of their indexes. Keys of the table that
+	 * are not Integers are no round indexes and are left out.
+	 *
+	 * @return Returns the round indexes in ascending order, in a new array
+	 *         which is empty when there are no rounds.
+	 */
+	public int[] listRoundIndexes() {
+		if (roundsInfo == null) {
+			return new int[0];
+		}
+		// One call, so that the keys are read under the table's own lock.
+		Object[] keys = roundsInfo.keySet().toArray();
+		int[] found = new int[keys.length];
+		int count = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] instanceof Integer) {
+				found[count] = ((Integer) keys[i]).intValue();
+				count++;
+			}
+		}
+		int[] indexes = new int[count];
+		System.arraycopy(found, 0, indexes, 0, count);
+		Arrays.sort(indexes);
+		return indexes;
+	}
+
+	/**
 	 * @return Returns the tournId.
 	 */
 	public int getTournId() {
@@ -159,6 +211,29 @@
 	}
 
 	/**
+	 * Records the data of a single round, replacing what was recorded for the
+	 * same index. The table is created when there is none yet; a table that was
+	 * set before is written to directly.
+	 *
+	 * @param index
+	 *            The index of the round.
+	 * @param round
+	 *            The data of the round. As in any Hashtable, null is refused
+	 *            with a NullPointerException.
+	 * @return Returns the data recorded before for this index, or null.
+	 */
+	public Object putRound(int index, Object round) {
+		Hashtable rounds = roundsInfo;
+		if (rounds == null) {
+			rounds = new Hashtable();
+		}
+		Object previous = rounds.put(Integer.valueOf(index), round);
+		// Set only now, so that a refused round leaves no empty table behind.
+		roundsInfo = rounds;
+		return previous;
+	}
+
+	/**
 	 * @param tournId
 	 *            The tournId to set.
 	 */
@@ -172,6 +247,23 @@
 	 */
 	public void setUpperStake(long upperStake) {
 		this.upperStake = upperStake;
+	}
+
+	/**
+	 * Writes the table the way Hashtable.toString does, but with the rounds in
+	 * ascending order of their indexes. A table with other keys than Integers
+	 * has no such order and is written by Hashtable.toString itself.
+	 */
+	private String roundsToText() {
+		if (roundsInfo == null) {
+			return "null";
+		}
+		synchronized (roundsInfo) {
+			if (listRoundIndexes().length != roundsInfo.size()) {
+				return roundsInfo.toString();
+			}
+			return new TreeMap(roundsInfo).toString();
+		}
 	}
 
 	public String toString() {
@@ -185,8 +277,9 @@
 		builder.append("|uS-").append(upperStake);
 		builder.append("|tI-").append(tournId);
 		builder.append("|hN-").append(handNumber);
-		// Printed through Hashtable.toString, with entries in hash order.
-		builder.append("|rI-").append(roundsInfo);
+		// Rounds are printed by ascending index; hash order is left only for
+		// tables with keys that are not Integers.
+		builder.append("|rI-").append(roundsToText());
 		return builder.toString();
 	}
 }
